The schedule row in the resume sheet takes taps but does nothing with them, and the sheet shows only one investment date. Someone deciding whether to resume cannot see which dates would follow.

Let callers pass the coming investment dates as an optional `upcomingDates` list. Tapping the row should then show or hide the dates after the one already displayed: in order, without repeats, at most five, and written out in the device's locale. The row starts closed. Callers that pass no dates should get exactly the sheet they get today.

The schedule row in this sheet is a `LinkItem` whose `onClick` is an empty lambda. It shows a date avatar, the account title, the frequency and the text "Paused", and it takes a click handler, so it probably looks and feels tappable. A tap has no effect at all, which is an odd thing to offer next to two buttons that matter.

The second gap is information. The content receives one `LocalDate?` and a frequency string, so the user learns a single date and a label. Whether to resume an automatic investment depends on when money will move, and the dates after the first one are the natural next question. The row that does nothing today is a good place to answer it.

The sheet cannot work out those dates itself. `frequency` is a plain `String` that goes straight into `bottomLeftString`, so it is display text, probably already localized. Parsing it to derive a period would be fragile, and it would duplicate scheduling rules that probably belong elsewhere. The caller therefore has to supply the dates, and the sheet should only select and show them.

For that I add `upcomingDates: List<LocalDate> = emptyList()` as the last parameter of `ResumeAutoInvestBottomSheet`, after `sheetState`. Putting it last with a default keeps both positional and named calls compiling. It also means that a caller who does not know about the parameter gets an empty list, and an empty list has to lead to the present behaviour.

An obvious alternative is a callback for the row, so that the caller decides what a tap does. That would move the work out without solving it, because each caller would then need its own way to present dates on top of a sheet that is already open. Listing the dates inside the sheet keeps them next to the decision they inform. I also considered always showing the list, but it would push more text at people who only want to press a button.

The row therefore needs an open or closed state, and I keep that state inside the sheet. It is purely a matter of presentation, and no caller has a reason to control it. I use `rememberSaveable` with `accountName` and `date` as inputs, so that the choice survives a configuration change but a different account or date starts closed again. The header comment currently says that the sheet holds no state of its own, so that sentence has to change along with the code.

The row moves into a private composable, `PausedScheduleSection`, which owns the state and places the list below the `LinkItem`. Its `Column` is still a single child of the content's outer column, so whatever spacing surrounds the row there stays as it is. While the row is closed, the inner column has only the `LinkItem` as a child, so its `spacedBy` adds nothing. The gap between row and list appears only when the list does.

The selection of dates goes into a plain function, `laterInvestmentDates`, because that is where the rules are. It keeps the dates strictly after `date`, removes duplicates, sorts them in ascending order and takes the first five. The strict comparison matters because the avatar already shows `date`, and a caller will quite likely pass a list that starts with that same date. The limit of five is there so that an open row does not make the sheet very tall. Whether `BottomSheet` scrolls its content still has to be checked, so a bounded list is the safer choice.

Take a `date` of 2025-04-01 and an `upcomingDates` of 2025-06-01, 2025-04-01, 2025-05-01 and 2025-05-01. Under the present lines there is no way to pass that list, and tapping the row runs the empty lambda. Under the new lines the function returns 2025-05-01 and 2025-06-01, and the first tap shows them below the row. In US English they read as Thursday, May 1, 2025 and Sunday, June 1, 2025. A second tap hides them again.

With the same `date` and the eight monthly dates from 2025-05-01 to 2025-12-01, the result stops at 2025-09-01, which is the fifth. If the only date passed is 2025-04-01 itself, nothing is left after the filter. The click handler then leaves the state alone, so the tap has no effect, just as it has none now. The same holds for the default empty list.

Two more cases need a decision. When `date` is null, the whole section is skipped, as the row is today, even if `upcomingDates` has entries. There is no row to tap in that case and no first date to compare with, and I state this in the KDoc so that nobody expects otherwise. If the list becomes empty while the row is open, the second `isNotEmpty` check hides the list, so no empty column leaves a stray gap.

For the text I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`. It needs no new string resource and follows the default locale, and in English it includes the weekday, which is useful when money leaves an account. I create the formatter during composition and do not remember it, because a remembered one could keep an old locale if the app handles locale changes without recreating the screen. With at most five lines to format, the cost is negligible.

I leave the "Paused" label and the arguments that build the row as they are. Moving that label into the string resources would be sensible, but it is a separate matter and would need a new resource. One open point is accessibility: the row does not announce whether it is open, and whether `LinkItem` offers a way to say so still has to be checked.

Tests should pin down `laterInvestmentDates` first, which is why it is `internal` and not private. The cases are an unsorted list with a repeat, a list that contains `date` itself, a list with earlier dates, more than five later dates, and an empty list. A Compose test should then check that the dates are absent at first, appear after one tap on the row and disappear after a second. It should also check that a sheet without `upcomingDates` shows nothing new when the row is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that offers a resume action and a pause action for an automatic investment
- * schedule, and holds no state of its own. The public composable passes the dismiss callback and
- * sheet state to BottomSheet. It puts the two-button stack in the footer slot and the title,
- * message and optional schedule row in the content slot. Each click callback goes straight through
- * to a button without being wrapped or changed.
+ * schedule. The only state it holds itself is whether the schedule row is open. The public
+ * composable passes the dismiss callback and sheet state to BottomSheet. It puts the two-button
+ * stack in the footer slot and the title, message and optional schedule row in the content slot.
+ * A tap on the schedule row lists later investment dates. Each button callback goes straight
+ * through to its button without being wrapped or changed.
  */
 package com.velvomex.features.invest.setschedule.ui.compose
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,11 +41,20 @@
 import com.velvomex.features.invest.setschedule.StringIds
 import com.velvomex.tokenexpress.compose.AppTheme
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+
+// Upper bound on the dates listed below the schedule row, so that an open row keeps the sheet short.
+private const val MAX_LATER_DATES = 5
 
 /**
  * The default sheetState is remembered at this call site, so a caller only needs to pass its own
  * state to control the sheet from outside. A null date hides the schedule row but leaves the title
  * and message in place.
+ *
+ * upcomingDates are the investment dates that follow if the schedule is resumed. Tapping the
+ * schedule row shows or hides those after date. They may be unsorted and may include date itself.
+ * They are not shown when date is null, because there is no row to tap.
  */
 @Composable
 fun ResumeAutoInvestBottomSheet(
@@ -51,6 +65,7 @@
     onResumeCtaClick: () -> Unit,
     onPauseCtaClick: () -> Unit,
     sheetState: BottomSheetState = rememberBottomSheetState(),
+    upcomingDates: List<LocalDate> = emptyList(),
 ) {
     // A dismiss request, such as tapping outside the sheet, goes to onDismissClick and not to
     // either button callback. The footer is a separate slot from the content, so the buttons are
@@ -76,7 +91,7 @@
             }
         },
         content = {
-            ResumeAutoInvestContent(accountName, frequency, date)
+            ResumeAutoInvestContent(accountName, frequency, date, upcomingDates)
         },
 
         )
@@ -93,6 +108,44 @@
         ),
         shape = AvatarShape.Square,
     )
+}
+
+/**
+ * Shows the paused schedule as a row that opens and closes on a tap. While it is open, the
+ * investment dates after the one in the avatar are listed below it. Without such dates a tap does
+ * nothing.
+ */
+@Composable
+private fun PausedScheduleSection(
+    accountName: String,
+    frequency: String,
+    date: LocalDate,
+    upcomingDates: List<LocalDate>,
+) {
+    val laterDates = laterInvestmentDates(date, upcomingDates)
+    // The inputs make the row start closed again for another account or date.
+    var isOpen by rememberSaveable(accountName, date) { mutableStateOf(false) }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.spacerHeight),
+    ) {
+        LinkItem(
+            variant = LinkItemVariant.Avatar(
+                avatar = { LinkItemAvatar(date) },
+                topLeftString = rememberText(stringResource(StringIds.autoInvestAccountTitle, accountName)),
+                bottomLeftString = rememberText(frequency),
+                topRightString = rememberText("Paused"),
+            ),
+            onClick = {
+                if (laterDates.isNotEmpty()) {
+                    isOpen = !isOpen
+                }
+            },
+        )
+        if (isOpen && laterDates.isNotEmpty()) {
+            LaterDatesList(laterDates)
+        }
+    }
 }
 
 /**
@@ -122,7 +175,12 @@
 }
 
 @Composable
-private fun ResumeAutoInvestContent(accountName: String, frequency: String, date: LocalDate?){
+private fun ResumeAutoInvestContent(
+    accountName: String,
+    frequency: String,
+    date: LocalDate?,
+    upcomingDates: List<LocalDate>,
+) {
     // spacedBy adds sectionSpacing between every pair of children, and the Spacer counts as a
     // child. With a date present, the gap before the schedule row is therefore spacerHeight plus
     // two section spacings.
@@ -156,15 +214,37 @@
         // Without a date, the Spacer still renders as the last child and leaves empty space below
         // the message.
         if (date != null) {
-            LinkItem(
-                variant = LinkItemVariant.Avatar(
-                    avatar = { LinkItemAvatar(date)},
-                    topLeftString = rememberText(stringResource(StringIds.autoInvestAccountTitle,accountName)),
-                    bottomLeftString = rememberText(frequency),
-                    topRightString = rememberText("Paused"),
-                ),
-                onClick = {},
-            )
+            PausedScheduleSection(accountName, frequency, date, upcomingDates)
         }
     }
 }
+
+/**
+ * Shows one line per date, written out in full in the format of the default locale.
+ */
+@Composable
+private fun LaterDatesList(dates: List<LocalDate>) {
+    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.spacerHeight),
+    ) {
+        dates.forEach { laterDate ->
+            Text(
+                text = rememberText(laterDate.format(formatter)),
+                style = AppTheme.typography.bodyStyle,
+                color = AppTheme.colors.textPrimary,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the dates strictly after the given date, in ascending order and without repeats, cut to
+ * the first MAX_LATER_DATES.
+ */
+internal fun laterInvestmentDates(date: LocalDate, upcomingDates: List<LocalDate>): List<LocalDate> =
+    upcomingDates
+        .filter { it.isAfter(date) }
+        .distinct()
+        .sorted()
+        .take(MAX_LATER_DATES)
